The list-row helper in the "me" screen tests only works for rows that fit inside one fixed 4000-pixel layout pass. For a row further down, the test dies with a bare NullPointerException instead of reading the row. That makes long lists, such as the 21-round entries list, impossible to check row by row. Rows below the first screen should be reachable, and a truly missing row should fail with a clear message.

`row` casts the view to a RecyclerView and measures it at exactly 1080 by 4000 pixels. It lays it out once and then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its bounds. So any position whose row starts below the 4000-pixel window has no holder, the lookup returns null, and dereferencing `itemView` throws. The comment above those lines admits this. It is a real gap for the entries screen in `boxEntriesShownOnceOnReturn`, which holds 21 rows, and the test avoids it by reading the adapter's data instead of the views. Take a 21-row list and position 20. If that row lies beyond the window, the helper gives a NullPointerException with no hint of which position failed. With the change it scrolls the list there and returns the bound row.

When the first pass leaves no holder, I want the helper to call `scrollToPosition(position)` and lay the list out again at the same size. `scrollToPosition` only records a pending position and requests a layout. A fresh measure and layout then makes the LayoutManager put that position on screen and bind it. I pull the measure and layout pair into a small private method so both passes use the same fixed size. If the second lookup still finds nothing, the position is really absent, for example past the item count. Then `assertNotNull` fails with "no row at position N" instead of an anonymous NPE. `assertNotNull` is probably already statically imported in this file, so this needs no new import.

I considered just making the layout taller. That only moves the limit and makes every layout pass bind more rows. Scrolling only when needed leaves the existing calls exactly as they are. A row that binds on the first pass is returned from that pass, with no scroll. So m30, m31, m32 and m34, whose rows sit near the top, read the same views as today.

One edge case is that a scroll leaves the list scrolled. A later `row` call for an early position may then find no holder on its first pass. It takes the same fallback and scrolls back, so calls in any order still work. The helper's comment has to change, because it currently promises a throw for positions beyond the window.

To pin the fix down, I sharpen `boxEntriesShownOnceOnReturn`. Right after it checks the 21 items, it reads the last row through `row(list, 20)` and asserts that `list.getChildAdapterPosition` of that view is 20. This does not depend on which layout a drawn or selling round uses. It shows that the bottom row of a long list is really bound to the position asked for.

@@ -123,15 +123,28 @@
         return account;
     }
 
-    /** The list laid out, with the row at the position. */
+    /** The list laid out, with the row at the position, scrolled into view when it lies below the first screen. */
     private static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         // Without a layout pass the RecyclerView has bound no view holders. A fixed 1080 by 4000
-        // pixel size binds the rows that fit. A position beyond that height has no holder, so
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // pixel size binds the rows that fit. A position beyond that height has no holder after
+        // the first pass, so the list is scrolled to it and laid out again.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder means the list has no such position at all.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed test size, binding the rows in view. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the view as a user does, a while after the last click (the app drops a quick repeat of a click). */
@@ -673,6 +686,8 @@
         AppTest.awaitRequests();
         RecyclerView list = all.findViewById(R.id.prize_not_rv);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The last of the 21 rows lies below the first screen; it is still bound to its position.
+        assertEquals(20, list.getChildAdapterPosition(row(list, 20)));
 
         // the user leaves the screen and comes back: each round is still listed once
         mine.pause().stop().restart().start().resume();
